Board tiles whose board has a picture attachment always show the generic default board picture while the image loads, when the attachment URL is empty, and when the download fails. This happens even for boards that have their own built-in picture, such as the question or music boards. Those boards should fall back to their own picture in these cases, so the tile looks the same as it does for a board without attachments. The id-to-picture table is also repeated in three places today, and it should be kept in one place so that the fallbacks cannot drift apart.

When a board has attachments, setBoardIv(ImageView, Board, Context) builds a DisplayImageOptions that passes R.drawable.mainpart_defaultboard to showImageOnLoading, showImageForEmptyUri and showImageOnFail. It then hands the first attachment's URL to ImageLoader. Only when the attachment list is null or empty does it call setBoardIv(iv, board.getBoardId()), which picks a drawable by id. So the same board can show two different fallbacks depending on whether it has an attachment.

Take board 11, which has one attachment whose download fails. Today the tile first shows mainpart_defaultboard while loading and keeps it after the failure. If that board had no attachment, it would show mainpart_music. A board 5 attachment with an empty URL likewise gives mainpart_defaultboard instead of mainpart_photoshow. The fallback should be the board's own picture in both cases.

The id table itself lives in three methods: setBoardIv(ImageView, long), getBoardDefaultBitmap and getBoardDefaultBitmapString. Each has the same chain of if/else on ids 1, 2, 3, 5, 11, 12, 16 and 17 with mainpart_defaultboard as the else branch. The doc comment on setBoardIv already warns that a change must be made in all three. Adding the placeholder lookup would make that a fourth copy, inside the image options. Instead I want one private method that maps an id to a drawable resource id and returns mainpart_defaultboard for every other id. The existing three methods and the new placeholder choice all read from it.

I choose a resource-id-returning lookup rather than reusing one of the existing methods for a reason. setBoardIv(iv, id) only sets a view, getBoardDefaultBitmap decodes a full Bitmap, and getBoardDefaultBitmapString wraps the id as a string through ImageDownloader.Scheme.DRAWABLE. DisplayImageOptions.Builder takes an int resource for showImageOnLoading and its siblings, so a plain int is the natural shared form. Each caller then does its own thing with the int: setImageResource, BitmapFactory.decodeResource with the Resources it already fetched, or String.valueOf followed by the same wrap call as now.

The lookup stays private. Nothing in the program needs it by name, and keeping it out of the public surface means no caller grows a dependency on it. The three public methods keep their signatures, so BoardAdapter and GridBoardAdapter, which call setBoardIv with a board, and NewTopicsActivity, which calls getBoardDefaultBitmapString, all compile and behave as before. The only visible difference is the placeholder choice in the attachment branch.

One edge case is a null id. Board.getBoardId() returns a boxed Long, as goBoardActivity's call to longValue() shows. The existing else branch already unboxes it when passing it to the long parameter, so a board without attachments and without an id would throw there today. The attachment branch, however, never touched the id before. If I passed board.getBoardId() straight into a long parameter there, a board with an attachment but a null id would start to throw where it used to load its picture. To avoid introducing that, I read the id into a Long, and when it is null I keep mainpart_defaultboard as the placeholder. That case then behaves exactly as now. I do not change the unboxing in the no-attachment branch, because that is existing behaviour outside this task.

The placeholder is now computed per call, but the options object was already built on every call, so nothing about caching changes. cacheInMemory, cacheOnDisk, considerExifParams, the EXACTLY_STRETCHED scale type, the RoundedBitmapDisplayer with 10 and RGB_565 all stay as they are. The tag set under R.id.iv_bitmap stays the URL, as before. The doc comment on the Board overload says the default board drawable shows while loading, for an empty URL and on failure. That becomes false, so I reword it to say the board's own id-based drawable is used. I also reword the comment on the id overload so it no longer claims three copies must be kept in step.

For the other readers of the table, the results must be identical. getBoardDefaultBitmap(context, 3) decodes mainpart_experience before and after. getBoardDefaultBitmapString(context, 17) wraps String.valueOf(R.drawable.mainpart_sameage) before and after. An id like 4, which the table does not list, still gives mainpart_defaultboard everywhere. In getBoardDefaultBitmapString, the local str initialised to the empty string is only ever overwritten. Replacing the chain with a single String.valueOf of the lookup result therefore does not change what reaches the wrap call. That method's context parameter was already unused and stays in the signature for callers.

I leave getFromByBoardId alone. Its table maps ids to text labels and covers a different set of ids: 4, 6, 7, 8 and 10 appear there but not in the drawable table. Merging it would be a separate concern. goBoardActivity and goBoardActivityById also keep their own checks for 1 and 11, since those choose activities rather than pictures.

A test should pin down several things. For every id in 1, 2, 3, 5, 11, 12, 16 and 17, and for an unlisted id such as 4, the drawable set by setBoardIv(iv, id), the resource decoded by getBoardDefaultBitmap and the resource in getBoardDefaultBitmapString must agree with each other and with the values before the change. For a board with an attachment, the options passed to ImageLoader should carry the board's own drawable as the loading, empty-URL and failure image. For example, id 11 should give mainpart_music and id 4 should give mainpart_defaultboard. A board with an attachment and a null id should still get mainpart_defaultboard and not throw.

With the shared lookup in place, adding a new board picture later means touching one method. The attachment placeholder, the view fallback, the decoded Bitmap and the drawable string for NewTopicsActivity all pick it up together.

@@ -442,8 +442,9 @@
     }
     
     /**
-     * Prefers the first attachment's image, loaded through the shared ImageLoader. The default
-     * board drawable shows while loading, for an empty URL and on failure. The image is cached in
+     * Prefers the first attachment's image, loaded through the shared ImageLoader. The board's own
+     * id-based drawable shows while loading, for an empty URL and on failure, falling back to the
+     * default board drawable when the board has no id. The image is cached in
      * memory and on disk, stretched exactly to the view, drawn with 10 px rounded corners and
      * decoded as RGB_565. Boards without attachments fall back to the id-based drawable.
      */
@@ -455,10 +456,15 @@
     		// Stores the URL on the view under R.id.iv_bitmap, so other code can tell which image
     		// this view was asked to show.
     		iv.setTag(R.id.iv_bitmap, url);
+    		// The placeholder matches what the board shows without attachments, so a slow or
+    		// failed download does not swap a board's own picture for the generic one.
+    		Long boardId = board.getBoardId();
+    		int defaultRes = boardId != null ? getBoardDefaultResId(boardId)
+    				: R.drawable.mainpart_defaultboard;
     		DisplayImageOptions options = new DisplayImageOptions.Builder()
-    		.showImageOnLoading(R.drawable.mainpart_defaultboard)
-    		.showImageForEmptyUri(R.drawable.mainpart_defaultboard)
-    		.showImageOnFail(R.drawable.mainpart_defaultboard).cacheInMemory(true)
+    		.showImageOnLoading(defaultRes)
+    		.showImageForEmptyUri(defaultRes)
+    		.showImageOnFail(defaultRes).cacheInMemory(true)
     		.cacheOnDisk(true).considerExifParams(true)
     		.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
     		.displayer(new RoundedBitmapDisplayer(10))
@@ -470,29 +476,37 @@
     }
     
     /**
+     * Sets the id-based board drawable on the view. The id table is kept in
+     * getBoardDefaultResId, shared with the image placeholder, getBoardDefaultBitmap and
+     * getBoardDefaultBitmapString.
+     */
+    public static void setBoardIv(ImageView iv, long boardId) {
+        iv.setImageResource(getBoardDefaultResId(boardId));
+    }
+    
+    /**
      * Maps ids 1, 2, 3, 5, 11, 12, 16 and 17 to their own drawables, and every other id to
-     * mainpart_defaultboard. getBoardDefaultBitmap and getBoardDefaultBitmapString repeat this
-     * table, so a change here must be made in all three.
-     */
-    public static void setBoardIv(ImageView iv, long boardId) {
+     * mainpart_defaultboard. This is the only copy of the table.
+     */
+    private static int getBoardDefaultResId(long boardId) {
         if (boardId == 1) {
-            iv.setImageResource(R.drawable.mainpart_question);
+            return R.drawable.mainpart_question;
         } else if (boardId == 2) {
-            iv.setImageResource(R.drawable.mainpart_emotionalsky);
+            return R.drawable.mainpart_emotionalsky;
         } else if (boardId == 3) {
-            iv.setImageResource(R.drawable.mainpart_experience);
+            return R.drawable.mainpart_experience;
         } else if (boardId == 5) {
-            iv.setImageResource(R.drawable.mainpart_photoshow);
+            return R.drawable.mainpart_photoshow;
         } else if (boardId == 11) {
-            iv.setImageResource(R.drawable.mainpart_music);
+            return R.drawable.mainpart_music;
         } else if (boardId == 12) {
-            iv.setImageResource(R.drawable.mainpart_food);
+            return R.drawable.mainpart_food;
         } else if (boardId == 16) {
-            iv.setImageResource(R.drawable.mainpart_samecity);
+            return R.drawable.mainpart_samecity;
         } else if (boardId == 17) {
-            iv.setImageResource(R.drawable.mainpart_sameage);
+            return R.drawable.mainpart_sameage;
         } else {
-            iv.setImageResource(R.drawable.mainpart_defaultboard);
+            return R.drawable.mainpart_defaultboard;
         }
     }
     
@@ -502,48 +516,11 @@
      */
     public static Bitmap getBoardDefaultBitmap(Context context,long boardId) {
         Resources res = context.getResources();
-        if (boardId == 1) {
-            return BitmapFactory.decodeResource(res,R.drawable.mainpart_question);
-        } else if (boardId == 2) {
-            return BitmapFactory.decodeResource(res,R.drawable.mainpart_emotionalsky);
-        } else if (boardId == 3) {
-            return BitmapFactory.decodeResource(res,R.drawable.mainpart_experience);
-        } else if (boardId == 5) {
-            return BitmapFactory.decodeResource(res,R.drawable.mainpart_photoshow);
-        } else if (boardId == 11) {
-            return BitmapFactory.decodeResource(res,R.drawable.mainpart_music);
-        } else if (boardId == 12) {
-            return BitmapFactory.decodeResource(res,R.drawable.mainpart_food);
-        } else if (boardId == 16) {
-            return BitmapFactory.decodeResource(res,R.drawable.mainpart_samecity);
-        } else if (boardId == 17) {
-            return BitmapFactory.decodeResource(res,R.drawable.mainpart_sameage);
-        } else {
-            return BitmapFactory.decodeResource(res,R.drawable.mainpart_defaultboard);
-        }
+        return BitmapFactory.decodeResource(res,getBoardDefaultResId(boardId));
     }
     
     public static String getBoardDefaultBitmapString(Context context,long boardId) {
-    	String str="";
-        if (boardId == 1) {
-            str=String.valueOf(R.drawable.mainpart_question);
-        } else if (boardId == 2) {
-        	str=String.valueOf(R.drawable.mainpart_emotionalsky);
-        } else if (boardId == 3) {
-        	str=String.valueOf(R.drawable.mainpart_experience);
-        } else if (boardId == 5) {
-        	str=String.valueOf(R.drawable.mainpart_photoshow);
-        } else if (boardId == 11) {
-        	str=String.valueOf(R.drawable.mainpart_music);
-        } else if (boardId == 12) {
-        	str=String.valueOf(R.drawable.mainpart_food);
-        } else if (boardId == 16) {
-        	str=String.valueOf(R.drawable.mainpart_samecity);
-        } else if (boardId == 17) {
-        	str=String.valueOf(R.drawable.mainpart_sameage);
-        } else {
-        	str=String.valueOf(R.drawable.mainpart_defaultboard);
-        }
+    	String str=String.valueOf(getBoardDefaultResId(boardId));
         return ImageDownloader.Scheme.DRAWABLE.wrap(str);
     }
     /**
